Page2Activity forgets where the viewer was whenever it is recreated, for example on rotation or after the system kills a backgrounded process. The feed jumps back to the video it was opened on and plays it from the start, and that page's view is reported to the server a second time. After a plain trip to the background, the current video also stays paused with no pause icon, so it looks frozen until tapped. The viewer should return to the same video, at the same playback position and in the same paused or playing state, with no extra view counted.

Today `initViews` takes the start page only from the "send_int_string" extra and ignores `savedInstanceState`. `mCurrent` starts at -1. So after any recreation, the posted `showPage(position)` runs for the intent's page, whichever page the viewer had reached. `showPage` sets the video path on that holder and then always sends the `view` request. The result is two faults. The viewer lands on the wrong video, at its beginning. The server also gets another view for a page that was already counted, or a first view for a page the viewer never went back to.

Here is a concrete case. The feed is opened at page 0. The viewer swipes to page 3, a 60000 ms video, and watches until 25000 ms, then rotates the device. The new instance reads position 0 from the intent. It scrolls there, starts page 0 from 0 ms, and reports a view for page 0. With the change, the saved state says page 3, progress 25000 and paused false. The new instance scrolls to page 3 and sets its video path. No view is reported, because `mReported` already equals 3. On the first progress tick that finds a duration of 60000, it seeks to min(25000, 60000) = 25000. If the viewer had paused at 40000 ms instead, the tick seeks to 40000, pauses the player and shows `playPauseIcon`, so the screen looks as it did before.

I keep the restored values in fields and apply them from the `mProgress` runnable, not from `showPage`. Calling `seekTo` right after `setVideoPath` would most likely be lost, because the player probably does not know the duration yet. The file already treats `getDuration() > 0` as the sign that seeking is meaningful, in both the seek listener and the tick. The tick also looks up the holder by `mCurrent` on every pass. So the first tick that sees a positive duration on the current page is the natural moment to seek and, if needed, pause. `mRestoring` makes this happen once. I clamp the saved position with `Math.min(mRestoreAt, duration)` in case the restored player reports a shorter duration.

A pending restore must not leak onto another video. If the viewer swipes away before the player of the restored page is ready, `showPage` runs for a different page. Because `position` now holds the restored page, `p != position` is the right test, and at that point `mRestoring` is cleared. In a normal start without saved state, `mRestoring` is false anyway, so the test changes nothing there.

For the view count I considered setting `mCurrent` to the saved page at restore time. That does not work. The `p == mCurrent` guard would then make `showPage` return before setting the video path, and the restored page would never play. So I add a separate `mReported` that remembers the page whose view was sent last. `showPage` still moves `mCurrent` and starts the player as before. Only the report is skipped when `p == mReported`. In a normal session, `mReported` always equals the previous `mCurrent` by the time `showPage` runs, and `showPage` only gets past its guard when `p` differs from `mCurrent`. So a page change still reports exactly once, and going A, B, A still reports A twice, as it does now. The only difference is right after a restore. There `mCurrent` is -1 but `mReported` is the saved page, so that one page is not counted again.

Saving happens in `onSaveInstanceState`. When `mCurrent` is still -1, nothing has been shown. I save nothing, and the next instance falls back to the intent extra exactly as today. I check `containsKey` when restoring for the same reason. If a second recreation comes before the pending restore was applied, the holder's player has not been seeked yet. Its current position would be near zero, so I save the pending `mRestoreAt` and `mRestorePaused` instead. Otherwise I read `getCurrentPosition()` from the holder found for `mCurrent`. If that holder cannot be found, only the page is saved, and the defaults give 0 ms and playing.

The paused flag needs care because of ordering. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and `onPause` pauses the player. If I read `isPlaying()` after `onPause`, every save would say paused. So `onPause` now records `mPlayingOnPause` from `isPlaying()` before it pauses. The saved state counts the video as playing if either `isPlaying()` or `mPlayingOnPause` is true. To keep this from going stale, `onResume` clears `mPlayingOnPause` when it uses it. While the activity is resumed, the flag is therefore false and `isPlaying()` is the truth. Between pause and resume, the flag is the truth.

That same flag fixes the smaller gap on a plain background and return. `onPause` pauses the current player but does not show `playPauseIcon`, and `onResume` only restarts the progress loop. So the video sits still with no sign that a tap is needed. Now `onResume` starts the current page again and hides the icon, but only if it was playing when paused. A video the viewer paused stays paused with its icon still visible. The comment in `onPause` that says a tap can start the player again leaves out `onResume`, so I reword it.

I override `onSaveInstanceState` as public. The file already overrides `onResume` and `onPause` as public, which suggests the base activity probably widens these lifecycle methods. Public compiles whether the base leaves this method protected or makes it public. The bundle keys are private constants local to this activity. They are instance state, not anything the server or stored data depends on, and the intent extras that `VideoYearActivity` sends keep their names and meaning.

Nothing else in the activity changes. The like and comment flows still use `holder.getAdapterPosition()` against `videoList`, and `videoList` is rebuilt from the intent on recreation. Saved positions are therefore indices into the same list. The "send_object" extra is kept by the system with the intent, so after restore the index names the same video. If the list ever came back shorter, `showPage` already ignores out-of-range positions. In that case `mRestoring` stays true with no matching holder and simply never applies.

Some remarks must stay true. The comment that `mCurrent` moves even without a holder "and the view is still reported" now needs the restored-page exception. The class doc also gains a sentence about what survives recreation, because a user of this screen will notice it.

What a test should pin down, in the style of the existing Robolectric-like host that waits for `findViewHolderForAdapterPosition(0)`: recreate the activity after moving to page 1 and check that page 1's holder exists and is current. Check that no second `view` call is issued for it. Once a duration is known, check that the player is seeked to the saved position. With the paused flag saved as true, check that the player is not playing and the pause icon is visible. A separate case should pause and resume without recreation and check that a playing video plays again while a user-paused one stays paused. A last case should swipe to page 2 before the restored player is ready and check that page 2 starts from 0 ms and reports its view.

I also checked the first-run path without saved state. There `mReported` is -1, `mRestoring` is false and `mPlayingOnPause` is false. The first `showPage(position)` reports as before, the tick behaves as before, and the first `onResume` starts nothing.

@@ -44,7 +44,9 @@
  * (ArrayList of ShortVideoinfolist.ShortVideo), "send_int_string" the position to start at,
  * "send_string" the activity id (acid), "send_title" the title. One video fills the screen; it is
  * played and counted as viewed when its page settles. Its page likes it, opens its comments and
- * writes one.
+ * writes one. After a recreation the page, its playback position and its paused state come back,
+ * and that page's view is not reported again. A video that was playing when the activity paused
+ * plays again when it resumes.
  */
 public class Page2Activity extends RxBaseActivity {
     @BindView(R.id.rv_video_detail)
@@ -67,6 +69,24 @@
      * always proceeds.
      */
     private int mCurrent = -1;
+    /**
+     * The page whose view was reported last. After a recreation it is the restored page, so showing
+     * that page again does not report a second view.
+     */
+    private int mReported = -1;
+    /**
+     * True while the restored page still has to get back its saved position and paused state. The
+     * progress runnable applies them once the player knows the duration.
+     */
+    private boolean mRestoring;
+    private int mRestoreAt;
+    private boolean mRestorePaused;
+    /** Whether the current page was playing when onPause paused it; onResume starts it again. */
+    private boolean mPlayingOnPause;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +104,15 @@
         }
         // Defaults to 0 when the extra is absent; showPage ignores a position outside the list.
         position = getIntent().getIntExtra("send_int_string", 0);
+        // After a recreation the saved page replaces the start page, and its position and paused
+        // state wait in mRestoreAt and mRestorePaused until the player is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE);
+            mReported = position;
+            mRestoring = true;
+            mRestoreAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mRestorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         acid = getIntent().getStringExtra("send_string");
         title = getIntent().getStringExtra("send_title");
         mLayoutManager = new LinearLayoutManager(this);
@@ -222,6 +251,16 @@
                 VideoDetailsAdapter.MyViewHolder page = (VideoDetailsAdapter.MyViewHolder) holder;
                 int duration = page.playTextureView.getDuration();
                 if (duration > 0) {
+                    // A restored page is seeked and, if it was paused, paused once, on the first
+                    // tick that knows its duration.
+                    if (mRestoring) {
+                        mRestoring = false;
+                        page.playTextureView.seekTo(Math.min(mRestoreAt, duration));
+                        if (mRestorePaused) {
+                            page.playTextureView.pause();
+                            page.playPauseIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
                     // The max is set on every tick, so the bar follows the duration once the
                     // player knows it.
                     page.pb_play_progress.setMax(duration);
@@ -241,13 +280,23 @@
         if (p < 0 || p >= videoList.size() || p == mCurrent) {
             return;
         }
-        // mCurrent moves to p even when the holder is not found, and the view is still reported.
+        // mCurrent moves to p even when the holder is not found, and the view is still reported
+        // unless p is the page restored after a recreation.
         mCurrent = p;
+        // Leaving the restored page drops what was saved for it, so no other video is seeked.
+        if (p != position) {
+            mRestoring = false;
+        }
         RecyclerView.ViewHolder holder = rv_video_detail.findViewHolderForAdapterPosition(p);
         if (holder instanceof VideoDetailsAdapter.MyViewHolder) {
             ((VideoDetailsAdapter.MyViewHolder) holder).playTextureView.setVideoPath(videoList.get(p).getMediaurl());
             ((VideoDetailsAdapter.MyViewHolder) holder).playPauseIcon.setVisibility(View.GONE);
         }
+        // The restored page was reported before the recreation, so it is not counted again.
+        if (p == mReported) {
+            return;
+        }
+        mReported = p;
         HashMap<String, Object> map = new HashMap<>();
         String time = DateUtil.getTempDate();
         // signRequest is handed the map and runs before this put, so whatever it writes is already
@@ -378,20 +427,55 @@
         // The progress loop runs only while the activity is resumed. Starting it here and removing
         // it in onPause keeps a single loop going.
         rv_video_detail.postDelayed(mProgress, 500);
+        // A page that onPause stopped while it played goes on playing; one the user paused stays
+        // paused with its icon shown.
+        if (mPlayingOnPause) {
+            mPlayingOnPause = false;
+            RecyclerView.ViewHolder holder = rv_video_detail.findViewHolderForAdapterPosition(mCurrent);
+            if (holder instanceof VideoDetailsAdapter.MyViewHolder) {
+                ((VideoDetailsAdapter.MyViewHolder) holder).playTextureView.start();
+                ((VideoDetailsAdapter.MyViewHolder) holder).playPauseIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         rv_video_detail.removeCallbacks(mProgress);
-        // The current page's player is paused, not released, so a tap can start it again.
+        // The current page's player is paused, not released, so onResume or a tap can start it
+        // again. Whether it was playing is kept for onResume and onSaveInstanceState.
         RecyclerView.ViewHolder holder = rv_video_detail.findViewHolderForAdapterPosition(mCurrent);
         if (holder instanceof VideoDetailsAdapter.MyViewHolder) {
+            mPlayingOnPause = ((VideoDetailsAdapter.MyViewHolder) holder).playTextureView.isPlaying();
             ((VideoDetailsAdapter.MyViewHolder) holder).playTextureView.pause();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown nothing is saved, and the next start uses the intent again.
+        if (mCurrent < 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mCurrent);
+        // A restore that has not been applied yet is handed on as it is.
+        if (mRestoring) {
+            outState.putInt(STATE_PROGRESS, mRestoreAt);
+            outState.putBoolean(STATE_PAUSED, mRestorePaused);
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv_video_detail.findViewHolderForAdapterPosition(mCurrent);
+        if (holder instanceof VideoDetailsAdapter.MyViewHolder) {
+            VideoDetailsAdapter.MyViewHolder page = (VideoDetailsAdapter.MyViewHolder) holder;
+            outState.putInt(STATE_PROGRESS, page.playTextureView.getCurrentPosition());
+            // This may run before or after onPause, so a video paused by onPause counts as playing.
+            outState.putBoolean(STATE_PAUSED, !page.playTextureView.isPlaying() && !mPlayingOnPause);
+        }
+    }
+
+    @Override
     public void initToolBar() {
     }
 
